When a donor opens the blood group picker from the Donate button, the list shows all eight groups with nothing marked, even when the user's group has already been loaded or was just picked. The user can't tell what is currently set, and a screen rotation loses any earlier pick. The picker should mark the group the user last chose, or failing that the group from their loaded details, and should remember the last choice when the screen is recreated. Choosing an item should still close the dialog and act as it does today.

Today showBloodGroupDialog builds a fresh local array of the eight groups, "A+" through "O-", and hands it to AlertDialog.Builder.setItems together with a BloodGroupDialogListener built from the same array. setItems shows a plain list with no checked state, so the dialog gives no hint of the current value. That is true even though the activity already has the information in two places. userDetails, once UserDetailCallback has filled it, holds the user's record, and element 0 exposes getBlood_group, which updateUserDetails already shows on screen. The selectedBloodGroup field is probably written by BloodGroupDialogListener when an item is picked. Neither value is used when the dialog opens.

The platform already has the right widget for this. setSingleChoiceItems takes the same items, a checked index, and the same kind of DialogInterface.OnClickListener. BloodGroupDialogListener must implement that interface, since it is passed to setItems, so I can keep it as the real handler. The one difference is that a single-choice dialog does not close itself on a tap, while setItems did. I wrap the listener in a small anonymous DialogInterface.OnClickListener. It forwards the call unchanged and then dismisses the dialog. If the listener already dismisses the dialog itself, a second dismiss is harmless. The wrapper also records groups[which] in selectedBloodGroup after forwarding. The listener probably does that already, so in that case the value is the same. If it doesn't, the dialog would otherwise never remember a pick.

I considered building a separate custom dialog or a list with a radio layout, but that would need new layout resources and would duplicate what setSingleChoiceItems does. I also considered changing BloodGroupDialogListener itself to dismiss the dialog. That class lives elsewhere, and the wrapper keeps the change inside this activity.

To find the checked index, the group list has to be reachable outside the dialog method. I move it to a static final BLOOD_GROUPS array in the same order. The dialog and its listener still get their own copy through clone(), so the listener receives a fresh array as before and nothing it does can affect the shared table. The existing comment about the same array going to the listener still holds, because the cloned array is what both the items and the listener use.

The current value comes from a helper, currentBloodGroup. It prefers selectedBloodGroup, because a fresh pick is newer than what the server sent. Otherwise it falls back to element 0 of userDetails, but only when the list is non-empty, and otherwise returns null. Unlike updateUserDetails, it must never throw on an empty list: the Donate button can be tapped before the callback has returned.

A second helper, indexOfBloodGroup, maps the value to a position. It trims the value and compares it with equalsIgnoreCase, since a group stored by the server could carry stray spaces or a lower-case letter. It returns -1 for null or for anything that isn't one of the eight. With -1 as the checked item, setSingleChoiceItems marks nothing, which matches today's look.

A pick made before rotation would be lost when the activity is recreated, because selectedBloodGroup is a plain field. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. This is only instance state, not stored preferences or anything sent to the server, so no saved format changes. The "id" preference and the getBloodUserDetail call stay as they are. Bundle.putString accepts null, so an activity that never had a pick saves and restores null, and the fallback to userDetails still applies.

Two examples. Suppose userDetails holds a record whose blood group is "B+" and nothing has been picked yet. Now the dialog lists eight unmarked rows. With the change, currentBloodGroup returns "B+", indexOfBloodGroup returns 2, and the third row is checked. Suppose instead the user picked "O-", which is index 7, and then rotated the device. Now that pick is gone and the dialog is again unmarked. With the change, selectedBloodGroup comes back as "O-" from the saved state, and the eighth row is checked when the dialog opens again.

Nothing else in the activity needs to change. DonateClickListener still calls showBloodGroupDialog and showDonateOptions the same way. showDonateOptions keeps using setItems with its fixed order, which DonateOptionListener depends on. updateUserDetails and its comment are untouched. UserDetailCallback and BloodGroupDialogListener keep their current view of the activity's fields.

A test should check several things. indexOfBloodGroup maps each of the eight groups to its position, including " ab- " to 5, and returns -1 for null and for an unknown string. currentBloodGroup prefers selectedBloodGroup, falls back to the first detail, and returns null on an empty list without throwing. Tapping an item in the dialog calls BloodGroupDialogListener with the same index as before and closes the dialog. After recreation, selectedBloodGroup holds the value it had before.

@@ -7,6 +7,7 @@
 package com.evlavia.evlavia.ui_blood_donation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,15 @@
      * loaded before that runs.
      */
     ArrayList<BloodUserDetail.UserDetailsBean> userDetails = new ArrayList<>();
+    /**
+     * Groups offered by showBloodGroupDialog, in the order the dialog lists them.
+     */
+    static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+    private static final String STATE_SELECTED_BLOOD_GROUP = "selected_blood_group";
+    /**
+     * Last group picked in the blood group dialog, or null if none. Kept across recreation so the
+     * dialog can mark it again.
+     */
     String selectedBloodGroup;
     /**
      * Read once in onCreate from the default preferences' "id", and empty when none is saved.
@@ -46,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBloodGroup = savedInstanceState.getString(STATE_SELECTED_BLOOD_GROUP);
+        }
         setContentView(R.layout.blood_home);
         nameText = (TextView) findViewById(R.id.user_name);
         bloodGroupText = (TextView) findViewById(R.id.user_blood_group);
@@ -72,6 +85,12 @@
         ApiClient.getApi().getBloodUserDetail(userId, "", "1").enqueue(new UserDetailCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BLOOD_GROUP, selectedBloodGroup);
+    }
+
     /**
      * Throws if userDetails is still empty, so call it only after the callback has added an entry.
      */
@@ -82,8 +101,45 @@
 
     void showBloodGroupDialog() {
         // The same array goes to the listener, so the picked index maps back to the group.
-        String[] groups = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
-        new AlertDialog.Builder(this).setItems(groups, new BloodGroupDialogListener(this, groups)).show();
+        final String[] groups = BLOOD_GROUPS.clone();
+        final DialogInterface.OnClickListener listener = new BloodGroupDialogListener(this, groups);
+        // The current group is marked; a single-choice list does not close itself, so close it here.
+        new AlertDialog.Builder(this).setSingleChoiceItems(groups, indexOfBloodGroup(currentBloodGroup()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(dialog, which);
+                        selectedBloodGroup = groups[which];
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The group to mark in the dialog: the last pick, else the loaded user's group, else null.
+     * Safe to call before the user details have arrived.
+     */
+    String currentBloodGroup() {
+        if (selectedBloodGroup != null) {
+            return selectedBloodGroup;
+        }
+        if (!userDetails.isEmpty()) {
+            return userDetails.get(0).getBlood_group();
+        }
+        return null;
+    }
+
+    private static int indexOfBloodGroup(String group) {
+        if (group == null) {
+            return -1;
+        }
+        String wanted = group.trim();
+        for (int i = 0; i < BLOOD_GROUPS.length; i++) {
+            if (BLOOD_GROUPS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showDonateOptions() {
